When a component is handed a channel value that does not fit, callers never learn what happened. A value above the channel's upper limit is silently cut, a value below the lower limit is stored uncut although the channel cannot carry it, and a value for an unsupported channel vanishes. Values that are too low should be held at the lower limit, just as values that are too high are held at the upper one. Callers should be able to ask whether a channel's stored value was cut, and whether a channel number is supported at all. Values that fit must behave as today.

The class collects channel values, and both setSize and setValue promise to bring a value down to the width of its channel before storing it. The comment in setSize states the widths: channel 0 holds at most a signed 16-bit value and the others a signed 24-bit value. The code beneath it honours only half of that. It compares against 32767 and 8388607 and has no comparison for the negative end, so a signed range is enforced on one side only.

Take channel 0 with 40000. Under the present lines the first condition holds, the value becomes 32767, and that is what gets encoded into toolkitScore0. Now take channel 0 with -40000. Neither condition holds, so -40000 itself is encoded and stored. A 16-bit write probably keeps only the low 16 bits, which would turn it into 25536, a plausible positive number with no relation to the input. That is worse than a cut value, because nothing about it looks wrong.

The second gap is silence. Both setters return nothing, so after storing 40000 a caller has no signal that 32767 was kept instead. The same goes for channel numbers outside 0, 1, 3 and 5: the switch has no case for them, and the value disappears. ActorBase passes measured results to channels 3, 1 and 5, and CacheLoadTask passes a benchmark to channel 0. With measurements like these it matters whether a stored 32767 is a real reading or a ceiling.

The obvious way to report this would be to have the setters return a boolean. I decide against it. The class extends ComponentSyncBase, and the setters may well implement methods declared there; a changed return type would then fail to compile. Throwing on a bad value is no better, since callers that are cut quietly today would start to fail. Separate questions that a caller may ask afterwards leave every existing call exactly as it is.

So I want two queries. isLimited takes a channel and says whether the value it now holds was cut to fit. hasChannel takes a number and says whether the setters store anything for it. They are separate because they describe different situations: in one case the component holds an altered value, in the other it holds nothing of what was passed. Folding both into one answer would leave the caller guessing which had happened.

To answer isLimited the component has to remember something, because 32767 in channel 0 looks the same whether it was passed or produced by the cut. One bit per channel in a private int is enough. I keep that int as a plain number, unlike its neighbours, which hold multiplied values; nothing outside the class can read it, so there is no convention to match. It also stays out of the packet, whose contents this work has no business touching.

setSize and setValue carry the same clamp and the same switch, differing only in indentation and in setValue's try block. If I put the lower limit and the bookkeeping into each, there would be two copies of a longer rule that must agree. I therefore move the rule into one private method, storeChannel, and let both setters call it. setValue keeps its try block, so a runtime exception in there is still wrapped with the same text as before.

The range check itself goes into limitToChannel, which picks the limits by channel and returns the value or the nearer limit. The four limits become named constants, with -32768 and -8388608 as the missing lower ends. With these, channel 0 and -40000 gives -32768 and isLimited(0) is true. Channel 0 and 40000 still gives 32767, now also with isLimited(0) true. Channel 3 and -40000 is stored unchanged with isLimited(3) false, because it fits in 24 bits.

The mark has to describe the current value and not the history. If channel 1 first receives 9000000, it holds 8388607 and is marked. If it then receives 500, the stored value is exactly what was passed, so the mark must come off. storeChannel therefore both sets and clears the bit, depending on whether the stored value differs from the argument. Passing exactly 32767 or -32768 to channel 0 does not mark it, since nothing was altered.

Unsupported channel numbers need care because of how Java shifts work. Shifting an int uses only the low five bits of the distance, so 33 would land on the same bit as channel 1. Both places that touch the mark ask hasChannel first: storeChannel returns before storing or marking anything, and isLimited answers false. A call with channel 2 or 4 is thus dropped just as it is today, and a strange number cannot disturb or read another channel's mark.

The multipliers in the switch stay the same per channel, and only the operand changes from the incoming value to the limited one. For any value within the range of its channel the two are equal, so the encoded field is what the present code produces. The only stored results that move are negative values beyond the lower limit, and the request is precisely about those.

One limit of this approach is that the toolkitScore fields are package-private. Code that assigned them directly would bypass storeChannel, and the mark would go stale. I still have to check whether anything in the package does that; the normal route is probably through the setters. I do not want to narrow the fields' visibility as part of this, because that could break such code outright. The class comment also has to change, since it mentions the clamp and should now say that it works at both ends and can be asked about.

I leave the position and height setters alone. They take no channel number and have no clamp today, so a limit there would be a new rule for other data and a separate decision. Likewise I do not make the component act on the mark by itself, for instance by raising a flag. Flag bits probably have an agreed meaning on the receiving side, and inventing one there is not something this class can do alone.

A test should pin the edges of both widths: for channel 0 the inputs 32767, 32768, -32768 and -32769, and for channels 1, 3 and 5 the inputs 8388607, 8388608, -8388608 and -8388609, each through setSize and setValue, decoding the field and checking isLimited. It should then overwrite a cut value with one that fits and expect the mark to be gone, while a mark on another channel survives. Finally it should pass channels 2 and 33, confirm that no channel field moves, and confirm that hasChannel rejects them while accepting 0, 1, 3 and 5.

@@ -1,12 +1,24 @@
 /**
  * Holds several integer channels, a flag mask, a mode, a position and a height value for a
  * component, and serializes all of them into a type123 packet from each of its three sound
- * callbacks. The setters write these fields directly. setSize and setValue clamp a value to the
- * width of its channel before storing it. The file also contains a script helper that pushes a
+ * callbacks. The setters write these fields directly. setSize and setValue limit a value at both
+ * ends to the width of its channel before storing it, and isLimited tells whether the stored value
+ * differs from the one passed in. The file also contains a script helper that pushes a
  * widget's translateY onto the int stack, and a pooled factory for pointer events that shares a
  * counter with CallbackQueue under the pool's lock.
  */
 public class ComponentSync extends ComponentSyncBase implements SoundListener {
+	/**
+	 * Limits of channel 0, which holds a signed 16-bit value.
+	 */
+	private static final int SHORT_CHANNEL_MIN = -32768;
+	private static final int SHORT_CHANNEL_MAX = 32767;
+	/**
+	 * Limits of channels 1, 3 and 5, which hold signed 24-bit values.
+	 */
+	private static final int MEDIUM_CHANNEL_MIN = -8388608;
+	private static final int MEDIUM_CHANNEL_MAX = 8388607;
+
 	/**
 	 * Bits are only ever added, through addFlags or addMask. No method here clears them.
 	 */
@@ -15,6 +27,11 @@
 	int toolkitScore1;
 	int toolkitScore3;
 	int toolkitScore5;
+	/**
+	 * One plain bit per channel, at the position given by the channel number, set while that
+	 * channel holds a limited value. It is not part of the packet.
+	 */
+	private int limitedChannels;
 	int mode;
 	int position;
 	/**
@@ -74,53 +91,12 @@
 	}
 
 	public void setSize(int channel, int value) {
-		// Channel 0 holds at most a signed 16-bit value, the others a signed 24-bit value
-		if(channel == 0 && value > 32767) {
-			value = 32767;
-		} else if(value > 8388607) {
-			value = 8388607;
-		}
-
-		// Any other channel, such as 2 or 4, passes the clamp and is then dropped without being
-		// stored.
-		switch(channel) {
-			case 0:
-				this.toolkitScore0 = value * -636325309;
-				break;
-			case 1:
-				this.toolkitScore1 = value * -1609907319;
-				break;
-			case 3:
-				this.toolkitScore3 = value * 308297463;
-				break;
-			case 5:
-				this.toolkitScore5 = value * -1411561443;
-		}
-
+		this.storeChannel(channel, value);
 	}
 
 	public void setValue(int channel, int value, int dummy) {
 		try {
-			if(channel == 0 && value > 32767) {
-				value = 32767;
-			} else if(value > 8388607) {
-				value = 8388607;
-			}
-
-			switch(channel) {
-				case 0:
-					this.toolkitScore0 = value * -636325309;
-					break;
-				case 1:
-					this.toolkitScore1 = value * -1609907319;
-					break;
-				case 3:
-					this.toolkitScore3 = value * 308297463;
-					break;
-				case 5:
-					this.toolkitScore5 = value * -1411561443;
-			}
-
+			this.storeChannel(channel, value);
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, new StringBuilder().append("ahw.k(").append(')').toString());
 		}
@@ -144,6 +120,55 @@
 		client.gameConnection.pushSegment(request, 530556155);
 	}
 
+	/**
+	 * Stores a value in its channel for setSize and setValue. A value for any other channel, such
+	 * as 2 or 4, is dropped and leaves every field as it was.
+	 */
+	private void storeChannel(int channel, int value) {
+		if(!hasChannel(channel)) {
+			return;
+		}
+
+		int stored = limitToChannel(channel, value);
+		switch(channel) {
+			case 0:
+				this.toolkitScore0 = stored * -636325309;
+				break;
+			case 1:
+				this.toolkitScore1 = stored * -1609907319;
+				break;
+			case 3:
+				this.toolkitScore3 = stored * 308297463;
+				break;
+			case 5:
+				this.toolkitScore5 = stored * -1411561443;
+		}
+
+		// A later value that fits takes the mark off again, so it always describes the stored value
+		if(stored != value) {
+			this.limitedChannels |= 1 << channel;
+		} else {
+			this.limitedChannels &= ~(1 << channel);
+		}
+
+	}
+
+	/**
+	 * Brings a value into the range of its channel. For example, 40000 becomes 32767 and -40000
+	 * becomes -32768 on channel 0, while both pass unchanged on channel 3.
+	 */
+	private static int limitToChannel(int channel, int value) {
+		int min = channel == 0 ? SHORT_CHANNEL_MIN : MEDIUM_CHANNEL_MIN;
+		int max = channel == 0 ? SHORT_CHANNEL_MAX : MEDIUM_CHANNEL_MAX;
+		if(value > max) {
+			return max;
+		} else if(value < min) {
+			return min;
+		}
+
+		return value;
+	}
+
 	public void setHeightOffset(int value) {
 		this.heightValue = value * -378322735;
 	}
@@ -190,6 +215,30 @@
 		this.heightValue = value * -378322735;
 	}
 
+	/**
+	 * Tells whether setSize and setValue store values for the channel. They ignore all others.
+	 */
+	public static boolean hasChannel(int channel) {
+		switch(channel) {
+			case 0:
+			case 1:
+			case 3:
+			case 5:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the value that setSize or setValue last stored in the channel was cut to fit,
+	 * so that it differs from the one passed in. The answer is false for a channel that was never
+	 * set and for a number that hasChannel rejects.
+	 */
+	public boolean isLimited(int channel) {
+		return hasChannel(channel) && (this.limitedChannels & (1 << channel)) != 0;
+	}
+
 	// Reuses a pooled message when one is free, otherwise allocates a new one
 	public static PooledPointerEvent obtainEvent(int messageType, int y, int type, int button, int dummy) {
 		try {
